If the game detail request fails, or the server answers without success, the screen stays stuck. It shows no title and no image, and tapping play does nothing. The only way to get the game is to leave the screen and open it again from the list.

Tapping play while no usable detail has loaded should ask for the detail again, using the same game id. Repeated taps while a request is still outstanding should not start more requests. Once the detail has loaded, play should work as it does today and open the web view.

Today the screen asks for the game detail exactly once. It does this in initEventAndData, passing the "id" extra (default 0) straight into NetWorkUtil.GetGameDetail. The outcome lands in onSuccess or onError.

onError only shows a toast. onSuccess stores the bean and fills the title and image only when isSuccess is true. The play branch of onClick then breaks out whenever gameDetailBean is null, not successful, or has no data. That guard stops a web view from opening without a url. But it also means that after one failed attempt, nothing on this screen ever asks again. The user gets a blank page and a dead button, and has to go back and re-enter the screen.

The play button is the natural place for a retry. The guard in onClick already recognises exactly the state where there is nothing to play: the same three conditions that mean the detail is missing or unusable. So instead of silently breaking out in that state, the branch can request the detail again and then break.

I prefer this to retrying automatically inside onError. An automatic loop could hammer the server while the network is down, and it would stack toasts. It also would not cover the case where onSuccess receives a bean with isSuccess false. A user-triggered retry needs no timer and no counter, and it covers both failure paths through the one guard.

To request again I need the id after initEventAndData has returned. I will read it once into a gameId field. Then a small private loadGameDetail method can issue the call, and both the first load and the retry go through it. The first load keeps the same id and the same default of 0, so the initial request is unchanged.

Without any state, each tap while a request is pending would fire another GetGameDetail, and several responses would race to overwrite gameDetailBean. A loading flag handles this. loadGameDetail returns early when it is set and sets it before calling the network. onSuccess clears it as its first statement, before the instanceof check, so even an unexpected object type cannot leave it stuck. onError clears it before showing the toast.

NetWorkUtil probably always ends a request through one of those two callbacks, as the existing comment in initEventAndData says. I am not resetting the flag in closeRefresh, because it is not clear from this class when that fires relative to the result.

Here is a concrete case. The first request ends in onError. Under the present lines, gameDetailBean stays null, every play tap hits the guard and does nothing, and no further request is ever made. Under the new lines, loading is false after onError, so the first play tap calls GetGameDetail again with the same gameId and sets loading. A second tap before the answer arrives sees loading true and does nothing. If that answer succeeds, onSuccess stores the bean and fills the views, and the next tap opens the web view with the url as before.

A second case is a response whose isSuccess is false. Today that bean replaces gameDetailBean and play stays dead. With the change, a tap re-requests the detail, and the next response replaces the stale bean.

Some comments become false and need mending. The comment on the play branch says early taps are ignored. The comment in onSuccess says the guard keeps ignoring play taps after a failed response. The header comment should also mention that play retries. GameFlag, onResume, and the fanhui branch are untouched. Callers that start this activity with an "id" extra, or set GameFlag from the web view, see no difference.

A test should pin down three things. First, a play tap after onError triggers a second GetGameDetail with the original id. Second, a tap while a request is outstanding does not trigger another. Third, after a successful response, a play tap starts ClassWebviewActivity with the "url" extra, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches a game's detail by the intent's "id" extra and shows its name, plus an image loaded from
- * the description field. Tapping play opens a web view on the game's url. Results arrive through
+ * the description field. Tapping play opens a web view on the game's url; if no usable detail has
+ * loaded yet, tapping play requests it again instead. Results arrive through
  * the RetrofitListener callbacks, which fill gameDetailBean, and the play handler reads that
  * field. A static flag makes this screen close itself the next time it resumes.
  */
@@ -28,6 +29,10 @@
     private TextView title;
     private Intent intent;
     private GameDetailBean gameDetailBean;
+    /** The game id read from the intent, kept so the detail can be requested again. */
+    private int gameId;
+    /** True while a detail request is outstanding, so repeated play taps do not stack requests. */
+    private boolean loading = false;
     /**
      * Checked and reset in onResume. When it is true there, AppManager's finishActivity is called
      * as soon as this screen returns to the foreground.
@@ -46,9 +51,12 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.play:
-                // Taps made before a successful response with data arrives are ignored, so no web
-                // view is opened without a url.
-                if (gameDetailBean == null || !gameDetailBean.isSuccess() || gameDetailBean.getData() == null) break;
+                // Until a successful response with data has arrived there is no url to open, so a
+                // tap requests the detail again instead (unless a request is still outstanding).
+                if (gameDetailBean == null || !gameDetailBean.isSuccess() || gameDetailBean.getData() == null) {
+                    loadGameDetail();
+                    break;
+                }
                 intent = new Intent(GameDetailActivity.this, ClassWebviewActivity.class);
                 intent.putExtra("url", gameDetailBean.getData().getUrl());
                 intent.putExtra("title", "");
@@ -81,16 +89,28 @@
         hideStatusBar();
 
         // The id defaults to 0 if absent. The response comes back through onSuccess or onError.
-        NetWorkUtil.GetGameDetail(this, getIntent().getExtras().getInt("id", 0), this);
+        gameId = getIntent().getExtras().getInt("id", 0);
+        loadGameDetail();
+    }
+
+    /**
+     * Requests the detail for gameId unless a request is already outstanding. The response
+     * comes back through onSuccess or onError, which both clear the loading state.
+     */
+    private void loadGameDetail() {
+        if (loading) return;
+        loading = true;
+        NetWorkUtil.GetGameDetail(this, gameId, this);
     }
 
     @Override
     public void onSuccess(Object object) {
+        loading = false;
         if (object instanceof GameDetailBean) {
             gameDetailBean = (GameDetailBean) object;
             if (gameDetailBean.isSuccess()) {
                 // Only a successful response updates the views. A failed one still replaces
-                // gameDetailBean, so the guard in onClick keeps ignoring play taps.
+                // gameDetailBean, so a play tap requests the detail again.
                 Glide.with(this).load(gameDetailBean.getData().getDescription()).centerInside().into(detail_image);
                 title.setText(gameDetailBean.getData().getName());
             }
@@ -99,6 +119,7 @@
 
     @Override
     public void onError(String msg) {
+        loading = false;
         Tool.ShowToast(this, msg);
     }
 
